Map screens built on this base activity always have their camera sent to the 责任区 geometry once it is found. A screen that asks to open at the device position therefore tends to lose that view when the area arrives. The area is also forgotten after that single move, so a user who pans away cannot be taken back to it, or to the device position. Let a subclass keep the area from moving the camera, learn when the area is known, and send the camera to either place later. Screens that opt into nothing must behave as they do today.

A subclass has one camera option today, locationToCurrent, and it defaults to false. When it is true, map setup reads the location from GLocationManager and centres the map there. The area move knows nothing about this option. Online, the observer on zrqDetailInfo calls MapTools.moveToGeometry for the first geometry as soon as a detail with geometries arrives. Offline, the same call runs for the geometry of the first feature in fss. Neither branch checks anything that a subclass can set.

The cause is therefore that two camera targets exist and only one of them is optional. Online, the detail is the result of queryZrqDetail, which itself waits for the list, so it probably arrives after the device centring and replaces it. Offline, the centring runs in the map setup coroutine, as the comment on locationToCurrent says, so the order of the two moves is not something a subclass can rely on.

The second gap is that the geometry is used once and dropped. In both branches it is only an argument to moveToGeometry, so nothing in the activity can repeat the move after the user has panned away. A subclass can reach the map through findMapView, but it would have to query the area again to get back to it. Centring on the device has the same limit, because that code sits inside setup behind the locationToCurrent check.

I add a second protected option, locationToArea, which defaults to true. I considered making locationToCurrent suppress the area move by itself, which would need no new option. That would change what a screen with locationToCurrent set to true shows today, and some subclass may depend on ending at the area. With a separate option, the old combination keeps both moves, and only a subclass that sets locationToArea to false sees a difference.

Both branches then hand their result to one private function, onAreaFound. It stores the move, runs it if locationToArea is true, and calls a new open hook, onAreaLocated. Checking the option in each branch would also work, but then the storing, the check and the notification would be written twice. With one function, the online and offline paths cannot drift apart in how they treat the option.

What I store is the move itself, a lambda of type () -> Unit, and not the geometry. The online geometry comes from GeometryTools.jsonToGeometry and the offline one from a feature model, and neither type is named in these lines. A lambda that captures m and the geometry fits both without another import or a claim that the two types are equal. It holds the map view, but the activity already holds that through mMapView, so it adds no longer-lived reference.

The online lambda must not postpone the JSON parsing. Today jsonToGeometry runs in the observer, and its !! fails there if the result is null. I keep the parsing and the !! in a local value before onAreaFound is called, so a bad geometry still fails at the same point and never becomes a stored move. It also means that returning to the area later does not parse the JSON a second time.

For later use, a subclass gets moveCameraToArea and moveCameraToCurrent. Both return a Boolean, because each has a normal state in which it can do nothing: no area has been found yet, or there is no map view or no fix yet. Returning false lets the screen show its own hint or keep a button disabled. Throwing would be wrong here, since a user can easily press a button before the online query has answered.

The fallback coordinates need care. During setup, a missing location becomes longitude 114.316354 and latitude 30.439092, which is reasonable for an opening view because the map has to show something. It is not reasonable when a user asks to see their own position, because the map would present a fixed point as the device position. So setup keeps the fallback, and moveCameraToCurrent returns false without touching the camera when there is no fix.

The two device moves should otherwise look the same, so the conversion with fromWgs84 and the setCenter call at zoom 16.0f move into a private helper, centerOnWgs84. Setup passes it the same lon and lat as before. The helper casts the map view to the platform map type itself, because its parameter has the type that findMapView returns. The comment in setup that described the conversion has to change with it, as do the header comment and the one above the observers, which both promise an unconditional camera move.

Take an online screen with locationToCurrent set to true, a fix at longitude 114.40 and latitude 30.50, and a detail with one geometry. Under the present lines the map is centred on the fix, and the detail then moves it to the area. Under the new lines the result is the same while locationToArea is true. With locationToArea set to false, the map stays at 114.40 and 30.50, onAreaLocated still runs, and moveCameraToArea then moves to the geometry and returns true.

Now take an offline screen whose query returns an empty list. Today the isNotEmpty check skips the move, and the new lines keep that check. Nothing is stored, onAreaLocated does not run, and moveCameraToArea returns false. The same holds for a first feature whose geometry is null, because the return comes before onAreaFound. An online detail with empty geometrys also leaves the observer early, so an area stored from an earlier detail remains the one to return to.

Timing matters for subclasses. Offline, the area is found during map setup, so locationToArea has to be set before the map callback fires, just like locationToCurrent, and the comment on it says so. The hook can also run before onMapViewCreated in that case, which an override must allow for. TzzTaskActivity and XianSuoChaXunActivity both override initView and call super.initView(), so a value assigned before that call is probably early enough. If neither changes the option, both keep the present area move.

A test should first pin the defaults: with nothing set, a found area moves the camera once, online and offline. With locationToArea set to false, it should check that no area move happens, that the hook still fires, and that moveCameraToArea performs exactly one move. For the device position it should check that a missing fix gives false and no setCenter call from moveCameraToCurrent, while setup still uses the fallback pair. A second zrqDetailInfo value should replace the stored move, so that the latest area wins.

@@ -3,9 +3,11 @@
  * layout's content container. initView attaches that content, sets up the toolbar and calls
  * initMap. initMap's asynchronous callback stores the map view, runs map setup, hides the loading
  * indicator and then calls onMapViewCreated. Map setup feeds location updates into a
- * LocationHelper, adds vector layers, optionally centres on the device position, and moves the
- * camera to an area geometry. That geometry comes from the view model when online or from the
- * local vector source when offline. onDestroy unregisters the listener and destroys the helper.
+ * LocationHelper, adds vector layers, optionally centres on the device position, and looks up an
+ * area geometry. That geometry comes from the view model when online or from the local vector
+ * source when offline. The camera moves to it unless the subclass turns that off, and the move is
+ * kept so that a subclass can repeat it later or send the camera to the device position instead.
+ * onDestroy unregisters the listener and destroys the helper.
  */
 package com.zalnero.geoartery.base
 
@@ -58,6 +60,16 @@
      * for it to take effect.
      */
     protected var locationToCurrent = false
+    /**
+     * Whether the camera moves to the area geometry as soon as it is found. Set it to false to
+     * keep the opening view, for example together with locationToCurrent. Offline the area is found
+     * during map setup, so a subclass must set it before the map callback fires.
+     */
+    protected var locationToArea = true
+    /**
+     * Moves the camera to the last area geometry found; null until there is one.
+     */
+    private var areaMove: (() -> Unit)? = null
 
     protected abstract fun getContentBinding(): ViewBinding
 
@@ -117,6 +129,53 @@
 
     override fun findMapView(): MapView? {
         return mMapView
+    }
+
+    /**
+     * Moves the camera to the last area geometry found. Returns false and leaves the camera alone
+     * while no area is known.
+     */
+    protected fun moveCameraToArea(): Boolean {
+        val move = areaMove ?: return false
+        move()
+        return true
+    }
+
+    /**
+     * Centres the map on the device position. Returns false and leaves the camera alone while
+     * there is no map view or no current fix; no fallback coordinates are used here.
+     */
+    protected fun moveCameraToCurrent(): Boolean {
+        val mapView = mMapView ?: return false
+        val glocation = GLocationManager.getInstance().location
+        val lon = glocation?.longitude ?: return false
+        val lat = glocation?.latitude ?: return false
+        centerOnWgs84(mapView, lon, lat)
+        return true
+    }
+
+    /**
+     * Called each time an area geometry is found, whether or not the camera moved to it. From then
+     * on moveCameraToArea has a target. Offline this can run before onMapViewCreated.
+     */
+    protected open fun onAreaLocated() {
+
+    }
+
+    private fun onAreaFound(move: () -> Unit) {
+        areaMove = move
+        if (locationToArea) {
+            move()
+        }
+        onAreaLocated()
+    }
+
+    private fun centerOnWgs84(mapView: MapView, lon: Double, lat: Double) {
+        val m = mapView as com.zalnero.android.map.MapView
+        // The WGS84 position is converted to map coordinates and centred at zoom 16.
+        MapTools.setCenter(
+            m, 16.0f, mapView.fromWgs84(MapPos(lon, lat)), 0.0F
+        )
     }
 
     protected open fun onMapViewCreated(mapView: MapView) {
@@ -183,13 +242,11 @@
             }
             if(locationToCurrent) {//是否移动到当前位置
                 val glocation = GLocationManager.getInstance().location
-                // Without a current fix, fixed fallback coordinates are used; they are converted
-                // from WGS84 to map coordinates and centred at zoom 16.
+                // Without a current fix, fixed fallback coordinates are used, so the map still
+                // opens somewhere sensible; moveCameraToCurrent has no such fallback.
                 val lon = glocation?.longitude ?: 114.316354
                 val lat = glocation?.latitude ?: 30.439092
-                MapTools.setCenter(
-                    m, 16.0f, mapView.fromWgs84(MapPos(lon, lat)), 0.0F
-                )
+                centerOnWgs84(mapView, lon, lat)
             }
         }
         // Both vector layers are read from the custom fcs directory with AppManager.fcsPassword;
@@ -210,18 +267,18 @@
 
         if (!UserManager.isOfflineLogin()) {
             // Observers are attached before queryZrqList runs. The list result triggers
-            // queryZrqDetail for its first entry, and that detail then moves the camera to its
-            // first geometry.
+            // queryZrqDetail for its first entry, and the first geometry of that detail becomes
+            // the area, which moves the camera when locationToArea is set.
             val model =  ViewModelProviders.create(this, TzzViewModel::class.java)
             model.zrqDetailInfo.observe(this) { zrqDetailInfo ->
                 if (zrqDetailInfo.geometrys.isEmpty()) {
                     // An empty geometry list leaves the camera where it is.
                     return@observe
                 }
-                MapTools.moveToGeometry(
-                    m,
+                // Parsed here and not in the lambda, so a later move does not parse it again.
+                val geometry =
                     GeometryTools.jsonToGeometry(zrqDetailInfo.geometrys[0].geometry)!!
-                )
+                onAreaFound { MapTools.moveToGeometry(m, geometry) }
             }
             model.zrqList.observe(this) { zrqList ->
                 if (zrqList.size == 0) return@observe
@@ -236,7 +293,7 @@
             var fss = FeatureSafeTools.queryFeatureModel(source!!, "1 = 1")!!
             if (fss.isNotEmpty()) {
                 val geome = fss[0].geometry ?: return
-                MapTools.moveToGeometry(m, geome)
+                onAreaFound { MapTools.moveToGeometry(m, geome) }
             }
 
         }
